Long recordings show an awkward duration in the audio list. A file over an hour, such as a recorded show or podcast, shows as "62 min, 5 sec" because minutes are never rolled up into hours. Rows of an hour or longer should show the hours too, e.g. "1 h, 2 min, 5 sec". Shorter files should keep exactly the text they show today.

In bindItem, the duration text comes from one String.format call with the pattern "%d min, %d sec". Minutes are TimeUnit.MILLISECONDS.toMinutes of the parsed duration. Seconds are the total seconds minus those minutes converted back to seconds. Nothing caps the minutes at 59, so the whole length above a minute ends up in the minute count. A duration string of "3725000" shows as "62 min, 5 sec". That is correct but hard to read, and full recordings in a ringtone maker's file list can easily run past an hour.

I want a small formatting helper on the adapter that takes the millisecond value and returns the row text. It computes hours with toHours, the minutes left over after the hours, and the seconds left over after the full minutes. If hours is greater than zero it uses "%d h, %d min, %d sec". Otherwise it uses the existing "%d min, %d sec", so files under an hour look exactly as they do now. bindItem then parses the duration once and passes the result to the helper. It no longer calls Long.parseLong three times inside a long argument list. Putting the logic in a named method keeps bindItem readable and gives one obvious place to test the formatting. Adding an hours term to the existing inline expression would make an already dense call harder to follow.

I don't want to switch to a compact "H:MM:SS" style, even though it is common. It would change the text for every row, including the short ringtone-length clips that make up most of the list, and the task is only to make long files readable. The null or empty check stays as it is and still sets an empty string. Parsing still throws on a non-numeric duration, just as before, and the comment above the block already says so. That comment gets an hour-long example next to the existing "125000" one, so it describes the new output. String.format keeps the default locale, as the current call does.

For "125000", the current code gives 2 minutes and 125 − 120 = 5 seconds, so "2 min, 5 sec". The helper gives hours 0, minutes 2 − 0 = 2, seconds 5, and the same string. For "3725000", the current code gives "62 min, 5 sec". The helper gives hours 1, minutes 62 − 60 = 2, seconds 3725 − 3720 = 5, so "1 h, 2 min, 5 sec". At exactly one hour, "3600000", the result is "1 h, 0 min, 0 sec". A zero duration stays "0 min, 0 sec".

A test of the helper should pin down four cases. A value just under an hour, 3599999, should give "59 min, 59 sec". The exact hour boundary should give "1 h, 0 min, 0 sec". A multi-hour value should show its left-over minutes and seconds correctly. A typical short clip should keep its current string unchanged. Nothing outside the adapter calls the duration formatting, so no other file needs to change.

@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds for a row. Durations under one hour keep the
+     * "M min, S sec" form; longer ones lead with the hours, so 3725000 shows as
+     * "1 h, 2 min, 5 sec".
+     */
+    String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d h, %d min, %d sec", hours, minutes, seconds);
+        }
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -148,12 +164,9 @@
 
 
         // The duration is text in milliseconds. It must parse as a long, or the bind fails. For
-        // example, "125000" shows as "2 min, 5 sec".
+        // example, "125000" shows as "2 min, 5 sec" and "3725000" as "1 h, 2 min, 5 sec".
         if(items.get(i).duration!=null && !items.get(i).duration.isEmpty()) {
-            viewHolder.durationView.setText(String.format("%d min, %d sec",
-                                                             TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(items.get(i).duration)),
-                                                             TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(items.get(i).duration)) -
-                                                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(items.get(i).duration)))));
+            viewHolder.durationView.setText(formatDuration(Long.parseLong(items.get(i).duration)));
         }
         else {
             viewHolder.durationView.setText("");
